When the screen comes back to the foreground it re-checks which ad networks may still be shown, but it decides by container rather than by the network that actually fills it. A Facebook ad in the bottom slot is never hidden, a top Facebook ad stays when both networks are disallowed, and in Russia a Yandex banner in the top slot disappears whenever AdMob is disallowed. Each slot should be judged by the network that fills it. A slot whose network is no longer allowed should be hidden and its ad released. Slots filled by Yandex should be left alone.

Today onResume resumes the AdMob banner and then runs a two-branch check. If adMobBannerContainer exists and AppUtils.canShowAdMob(prefs) is false, that container goes GONE. Only otherwise, if facebookBannerContainer exists and AppUtils.canShowFacebook(prefs) is false, the Facebook container goes GONE. adMobBannerContainerBottom is never considered at all. The check reasons about containers as if each belonged to one network, but the loading code does not place ads that way.

The placement rules show the mismatch. bindFacebookAd puts a Facebook ad in facebookBannerContainer for position 0 and in adMobBannerContainerBottom otherwise. loadAdMobBanner puts AdMob in adMobBannerContainer for position 0 and in the bottom container otherwise. loadYandexBanner uses adMobBannerContainer for the top and the bottom container for anything else. So the bottom container can hold either network, and the "AdMob" top container can hold a Yandex banner. The fallback chain decides at runtime which network ends up where: Facebook failing sends AdMob to the top through requestConsent(0), and AdMob loading first sends Facebook to the bottom through loadFacebookBanner(1).

That produces three concrete faults. First, with AdMob on top and Facebook at the bottom, suppose the user clicks the Facebook ad. onAdClicked stores facebook_click_day, and probably canShowFacebook then returns false for the rest of the day. On return, AdMob is still allowed, so the else-if hides facebookBannerContainer, which is empty. The Facebook ad in the bottom container stays visible. Second, with both networks disallowed, only the first branch runs, so a Facebook ad in the top slot stays. Third, on an RU device the Yandex banner sits in adMobBannerContainer. If canShowAdMob(prefs) is false for any reason, that container is hidden on resume, even though Yandex has no eligibility rule of its own.

The cause is that nothing records which network occupies which slot. The fix is to record it at the moment a slot becomes visible and let onResume judge each slot by its occupant. I am adding two private String fields, topSlotNetwork and bottomSlotNetwork, with private constants NETWORK_FACEBOOK, NETWORK_ADMOB and NETWORK_YANDEX. Their values match the upper-cased names the onCreate switch already uses for the first two. They are null while a slot is empty.

The slot is recorded exactly where the code makes a container visible, so recorded state and what the user sees cannot drift apart. In bindFacebookAd, the top branch sets topSlotNetwork and the bottom branch sets bottomSlotNetwork, after the early return for a missing bottom container. In the AdMob onAdLoaded, the top slot is recorded only inside the adMobBannerContainer != null block, and the bottom slot only in the else-if that shows the bottom container. In the Yandex onAdLoaded, the slot is recorded just before the visibility line, after both early returns. A load that never shows anything therefore records nothing.

One existing quirk stays as it is. loadAdMobBanner attaches the view to the bottom container when position is 0 but the top container is missing, yet onAdLoaded does not show it. I leave that alone and record nothing in that case, because nothing becomes visible.

onResume then asks a small helper, isSlotBlocked, whether a slot's network may no longer be shown. For NETWORK_FACEBOOK it returns the negation of canShowFacebook(prefs). For NETWORK_ADMOB it returns the negation of canShowAdMob(prefs). For Yandex or null it returns false. The top slot's container comes from its occupant: facebookBannerContainer for Facebook and adMobBannerContainer otherwise. The bottom slot always maps to adMobBannerContainerBottom. After a slot is released, its field is set back to null, so later resumes do not repeat the work.

I also want a hidden slot to release its ad, not just hide it. Hiding alone would leave an AdMob view refreshing invisibly, because onResume calls adView.resume() on it every time. The releaseSlot helper empties the container with removeAllViews, sets it GONE, and destroys the matching ad. For AdMob it destroys adView and sets it to null. For Facebook it destroys nativeBannerAd and sets it to null.

Clearing these fields is safe with the existing code. onPause, onResume and onDestroy already test adView for null, and onDestroy also tests nativeBannerAd. The Facebook onAdLoaded already returns early when nativeBannerAd is null. I also move the eligibility check before adView.resume(), so a banner that is about to be destroyed is not resumed first. The adView field comment currently says the three lifecycle methods act on the most recent banner; it needs a note that the field may now be null after release.

An alternative the code invites is to keep the container-based check and add a third branch for the bottom container. That cannot work, because the bottom container alone does not tell you which network's rule applies. It would also leave the Yandex case broken. Another alternative is to refill a released slot with the other network by re-entering the fallback chain. I am not doing that. The adMobLoaded, facebookLoaded, adMobFailed and facebookFailed flags assume each network runs once per screen, and a refill would need new states for them. The wanted outcome is only that ineligible ads stop showing.

One behaviour changes on purpose. Before, an empty container was set GONE on resume whenever its nominal network was disallowed. Now empty slots are untouched. That is harmless: the containers are only made VISIBLE by the load callbacks, which now record the slot at the same moment. If a load is still pending at resume, it simply shows when it arrives, as it did before, and the next resume judges it.

With the new code the examples work out as follows. AdMob on top and Facebook at the bottom, with Facebook now disallowed: topSlotNetwork is "ADMOB" and not blocked, so it stays. bottomSlotNetwork is "FACEBOOK" and blocked, so the bottom container is emptied and hidden, nativeBannerAd is destroyed, and the field becomes null. Facebook on top, with both networks disallowed: the top slot is released from facebookBannerContainer, where the old code left it visible. On RU, topSlotNetwork is "YANDEX", isSlotBlocked returns false, and the banner stays whatever canShowAdMob says.

Edge cases are mostly covered by the ordering. A slot filled after the last resume is judged on the next one. Releasing the AdMob slot while a Facebook ad fills the other slot leaves the Facebook ad and its callToActionButton alone. Releasing the Facebook slot does not touch adView. Destroying an ad whose container is missing still happens, because releaseSlot checks the container and the ad separately. The click-day writes, the fallback decisions and the shimmer handling stay as they are.

A test should pin down four things. After a Facebook bottom-slot load and a simulated Facebook click day, a resume hides adMobBannerContainerBottom and leaves adMobBannerContainer visible. With both networks disallowed, both occupied slots end up GONE and both ad fields end up null. An RU Yandex top banner survives a resume while AdMob is disallowed. Finally, a resume with empty slots changes no visibility and does not throw.

@@ -199,10 +199,20 @@
     private ConsentInformation consentInfo;
     /**
      * Holds the most recently created AdMob banner; onPause, onResume and onDestroy act on this
-     * one only.
+     * one only. Set back to null when its slot is released in onResume.
      */
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
+
+    private static final String NETWORK_FACEBOOK = "FACEBOOK";
+    private static final String NETWORK_ADMOB = "ADMOB";
+    private static final String NETWORK_YANDEX = "YANDEX";
+
+    /**
+     * Network whose ad is shown in the top and bottom slot, or null while the slot is empty. Set
+     * where a container is made visible, so onResume can judge each slot by its own network.
+     */
+    private String topSlotNetwork, bottomSlotNetwork;
 
 
     /**
@@ -519,12 +529,14 @@
         if (position == 0 && facebookBannerContainer != null) {
             facebookBannerContainer.addView(nativeAdLayout);
             facebookBannerContainer.setVisibility(View.VISIBLE);
+            topSlotNetwork = NETWORK_FACEBOOK;
         } else {
             if (adMobBannerContainerBottom == null) {
                 return;
             }
             adMobBannerContainerBottom.addView(nativeAdLayout);
             adMobBannerContainerBottom.setVisibility(View.VISIBLE);
+            bottomSlotNetwork = NETWORK_FACEBOOK;
         }
 
 
@@ -581,9 +593,11 @@
                             bannerShimmer.setVisibility(View.GONE);
                         }
                         adMobBannerContainer.setVisibility(View.VISIBLE);
+                        topSlotNetwork = NETWORK_ADMOB;
                     }
                 } else if (adMobBannerContainerBottom != null) {
                     adMobBannerContainerBottom.setVisibility(View.VISIBLE);
+                    bottomSlotNetwork = NETWORK_ADMOB;
                 }
 
                 // AdMob holds its slot, so an untried Facebook is loaded for the bottom slot.
@@ -634,6 +648,12 @@
                         return;
                     }
                 }
+                // Recorded so that onResume leaves the Yandex slot alone.
+                if (position == 0) {
+                    topSlotNetwork = NETWORK_YANDEX;
+                } else {
+                    bottomSlotNetwork = NETWORK_YANDEX;
+                }
                 (position == 0 ? adMobBannerContainer : adMobBannerContainerBottom).setVisibility(View.VISIBLE);
             }
 
@@ -694,6 +714,39 @@
     private void onConsentFormError(int position, FormError error) {
         Log.e("myDebug", "Error_ConsentInformation: " + error.getMessage());
         loadAdMobBanner(position);
+    }
+
+
+    /**
+     * True when the slot is filled by a network that may no longer be shown. Yandex and an empty
+     * slot are never blocked.
+     */
+    private boolean isSlotBlocked(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return !AppUtils.canShowFacebook(prefs);
+        }
+        if (NETWORK_ADMOB.equals(network)) {
+            return !AppUtils.canShowAdMob(prefs);
+        }
+        return false;
+    }
+
+    /**
+     * Empties and hides the container of a blocked slot and destroys the ad that filled it, so the
+     * ad stops refreshing out of sight. No other network is loaded in its place.
+     */
+    private void releaseSlot(String network, LinearLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (NETWORK_ADMOB.equals(network) && adView != null) {
+            adView.destroy();
+            adView = null;
+        } else if (NETWORK_FACEBOOK.equals(network) && nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 
 
@@ -1052,20 +1105,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Re-checks eligibility on every resume, before the AdMob banner is resumed. Each slot is
+        // judged by the network that fills it, so a disallowed network is hidden in whichever
+        // slot it sits, and a Yandex banner is left alone.
+        if (isSlotBlocked(topSlotNetwork)) {
+            releaseSlot(topSlotNetwork, NETWORK_FACEBOOK.equals(topSlotNetwork) ? facebookBannerContainer : adMobBannerContainer);
+            topSlotNetwork = null;
+        }
+        if (isSlotBlocked(bottomSlotNetwork)) {
+            releaseSlot(bottomSlotNetwork, adMobBannerContainerBottom);
+            bottomSlotNetwork = null;
+        }
+
         if (adView != null) {
             adView.resume();
         }
 
-        // Re-checks eligibility on every resume. The Facebook container is checked only when the
-        // top AdMob container is missing or AdMob is still allowed, so with both networks
-        // disallowed only the AdMob container is hidden.
-        if (adMobBannerContainer != null && !AppUtils.canShowAdMob(prefs)) {
-            adMobBannerContainer.setVisibility(View.GONE);
-        } else if (facebookBannerContainer != null && !AppUtils.canShowFacebook(prefs)) {
-            facebookBannerContainer.setVisibility(View.GONE);
-
-        }
-
 
     }
 }
